The native ad tests bundle several outcomes into single checks. Impression and click events are only compared once, after both views have been clicked, so nothing shows when the impression is reported or which view a click came from. Views that are not bound, and bindings with only non-clickable views, are not covered. The two failure paths share one case and one host state, and no case checks that a load ends in either an ad or an error, never both. Each of these outcomes should be pinned by itself, so that a regression points at the behaviour that broke, with every existing expectation kept.

The weak spot is the event check in loadedAdReachesTheHostAsAMapperThatBindsItsViewsForTracking. It binds a headline and a body, clicks both, and only then compares host.events with impression, clicked, clicked. The comment above that comparison says binding is expected to report the impression and either view a click, but a single comparison at the end proves much less than the comment claims.

Two wrong behaviours show the gap. Suppose the impression were sent on the first click instead of on binding. After trackViews the list would be empty, the headline click would add impression and clicked, the body click would add clicked, and the final list would be exactly the expected one. Suppose instead the headline reported nothing and the body reported two clicks. The final list is again impression, clicked, clicked. The present check passes in both cases.

Comparing the list after each step closes both holes. With the correct behaviour the values are an empty list after loading, impression after binding, impression and clicked after the headline, and impression, clicked, clicked after the body. In the late-impression case the comparison right after binding sees an empty list and fails. In the double-click case the comparison after the headline click sees only impression and fails. The last comparison is the one that stands today, so no expectation is lost.

The empty list after loading is safe to assert. The existing final comparison is on the whole list and starts with impression, so a load that recorded any event of its own would already break it. Stating it beside the extras check says plainly that loading and showing are different moments, which matters because an impression reported on load would count ads nobody sees.

Two bindings deserve cases of their own. In the first, only the headline is handed over and the body is left out. A click on the body must leave the list at impression, and a click on the headline must then add clicked. Without this, an implementation that listens more widely than the views it was given goes unnoticed, since the present test binds every view it creates.

In the second, the clickable map is empty and the body is the only entry among the non-clickable views. The comment in the current test says both maps are merged, so the body should still produce impression and clicked. The present case always has a clickable entry as well, so it would not catch code that gives up early when the clickable map is empty. I infer this result from the merging described there; the ad SDK's binder probably accepts a lone body view, and that still has to be checked when the case first runs.

The failure case has a different problem. loadFailuresReachTheHostMapped first sends an empty adUnitId and expects ERROR_CODE_INVALID_REQUEST, then gives a NO_FILL error to a listener on the same HostLoad and expects ERROR_CODE_NO_FILL with the message no ads. If the first expectation fails, the second half never runs. The second half also depends on one error overwriting another, which is a property of the test host and not of the adapter. Two cases each start from the fresh fields JUnit creates per test instance, so each failure is judged alone with its own code.

Neither side checks that an outcome excludes the other. A listener that delivered a mapper and also reported an error would pass the mapping test today, because only load.ad is read there. I want load.error to be null after a successful load, both for the hand-built ad and for the load through the host, and load.ad to be null after each failure. HostLoad already holds both values and both are read as nullable, so nothing new is needed from it. The split is what makes the ad check clean, since no earlier load can have left a value behind.

Splitting means repeating setup, so I put two small pieces next to loadNative. One builds the NativeAdLoadListener with the arguments that the mapping and failure cases already spell out identically. The other binds two maps of views to the loaded mapper inside a new FrameLayout. The assertions stay in the tests, where the expected lists can be read beside the clicks that produce them.

I considered one table of bindings and expected lists looped over in a single test. It would be shorter, but HostCallbacks collects events across the loop, so every row would need its own host and load, and a failure would name the loop and not the behaviour. Separate cases fit the way this class is already written. I also leave out other SDK error codes and other asset names, because their expected results do not follow from anything these tests state.

The header comment describes the failures as checked together and says nothing of the separate bindings or of one outcome excluding the other, so it has to be brought in line. No imports are required, since the assertions and view types in play are already used here. The adapter itself is untouched, and what a future reader gains is a failing test name that says whether the impression, a particular view's click, a rejected request or an SDK error is at fault.

@@ -1,8 +1,9 @@
 /*
  * Covers the native path at two levels. NativeAdLoadListener is fed a hand-built NativeAd to check
  * the field mapping. YandexNative loads through the host to check the mapper's tracking settings,
- * extras and view binding. Failures are checked for both the adapter's own rejected request and an
- * SDK error handed to the listener.
+ * extras and view binding, step by step and with views left out. The adapter's own rejected request
+ * and an SDK error handed to the listener are separate failure cases. A load must end in either an
+ * ad or an error, never both.
  */
 package com.admob.mobileads
 
@@ -48,12 +49,22 @@
     private fun loadNative(json: String) =
         YandexNative().loadNativeAd(MediationNativeAdConfiguration(context, serverParameters(json), extras), load)
 
+    private fun listener() =
+        NativeAdLoadListener(context, load, extras, YandexNativeAdMappersFactory(), ErrorMapper())
+
+    /**
+     * Binds the views to the loaded mapper, one map for each role the host distinguishes.
+     */
+    private fun bind(clickable: Map<String, View>, nonClickable: Map<String, View>) =
+        load.ad!!.trackViews(FrameLayout(context), clickable, nonClickable)
+
     @Test
     fun mapperCarriesTheAssetsAndLeavesMissingOnesEmpty() {
         // A 4 by 2 bitmap is enough because the test compares bitmap identity, not pixels.
         val image = NativeAdImage(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888))
         val assets = NativeAdAssets(title = "Title", body = "Body", callToAction = "Install", domain = "example.com", rating = 4.5f, image = image)
-        NativeAdLoadListener(context, load, extras, YandexNativeAdMappersFactory(), ErrorMapper()).onAdLoaded(NativeAd(assets))
+        listener().onAdLoaded(NativeAd(assets))
+        assertNull(load.error)
 
         val mapper = load.ad!!
         assertEquals(listOf("Title", "Body", "Install", "example.com"), listOf(mapper.headline, mapper.body, mapper.callToAction, mapper.advertiser))
@@ -72,28 +83,58 @@
         // Both overrides must be true so AdMob leaves tracking to the bound Yandex ad.
         assertTrue(mapper.overrideClickHandling && mapper.overrideImpressionRecording)
         assertSame(extras, mapper.extras)
+        assertNull(load.error)
+        // Loading alone shows nothing to the user, so no event may be reported yet.
+        assertEquals(emptyList<String>(), host.events)
 
         val headline = View(context)
         val body = View(context)
         // The headline is passed as clickable and the body as non-clickable; both are merged and
         // bound by asset name.
-        mapper.trackViews(FrameLayout(context), mapOf(NativeAdAssetNames.ASSET_HEADLINE to headline), mapOf(NativeAdAssetNames.ASSET_BODY to body))
+        bind(mapOf(NativeAdAssetNames.ASSET_HEADLINE to headline), mapOf(NativeAdAssetNames.ASSET_BODY to body))
+        // Binding is expected to report one impression by itself, before any click.
+        assertEquals(listOf("impression"), host.events)
         headline.performClick()
+        assertEquals(listOf("impression", "clicked"), host.events)
+        // The non-clickable body reports a click as well.
         body.performClick()
-        // Binding is expected to report one impression, and a click on either bound view,
-        // including the non-clickable body, reports a click.
         assertEquals(listOf("impression", "clicked", "clicked"), host.events)
     }
 
     @Test
-    fun loadFailuresReachTheHostMapped() {
+    fun viewLeftOutOfTheBindingReportsNoClick() {
+        loadNative("""{"blockID": "block"}""")
+        val headline = View(context)
+        val body = View(context)
+        bind(mapOf(NativeAdAssetNames.ASSET_HEADLINE to headline), emptyMap())
+        body.performClick()
+        assertEquals(listOf("impression"), host.events)
+        headline.performClick()
+        assertEquals(listOf("impression", "clicked"), host.events)
+    }
+
+    @Test
+    fun nonClickableViewIsBoundWithoutAnyClickableOne() {
+        loadNative("""{"blockID": "block"}""")
+        val body = View(context)
+        bind(emptyMap(), mapOf(NativeAdAssetNames.ASSET_BODY to body))
+        body.performClick()
+        assertEquals(listOf("impression", "clicked"), host.events)
+    }
+
+    @Test
+    fun rejectedRequestReachesTheHostAsAnInvalidRequest() {
         // An empty adUnitId with no blockID gives no request, so the load fails with code 1.
         loadNative("""{"adUnitId": ""}""")
         assertEquals(ErrorCodes.ERROR_CODE_INVALID_REQUEST, load.error?.code)
+        assertNull(load.ad)
+    }
 
-        // A fresh listener on the same HostLoad overwrites the earlier error with NO_FILL, code 3.
-        NativeAdLoadListener(context, load, extras, YandexNativeAdMappersFactory(), ErrorMapper())
-            .onAdFailedToLoad(AdRequestError(AdRequestError.Code.NO_FILL, "no ads"))
+    @Test
+    fun sdkErrorReachesTheHostWithItsMappedCodeAndMessage() {
+        // NO_FILL maps to code 3 and the SDK's message is passed on.
+        listener().onAdFailedToLoad(AdRequestError(AdRequestError.Code.NO_FILL, "no ads"))
         assertEquals(ErrorCodes.ERROR_CODE_NO_FILL to "no ads", load.error!!.code to load.error!!.message)
+        assertNull(load.ad)
     }
 }
